Send scrolling on a channel bank breaks if it is used before the bank's channel slots are filled. A subclass fills the slots by calling initChannelProxies after construction. Until then every slot is empty, and each of the send-scrolling calls fails on the first slot with a null pointer error. A scrollToSend request made in that window is also lost, so channels created afterwards do not line up with the send the script asked for. The wanted result is that send scrolling before the channels exist does not fail, and that channels created later start at the requested send.

The send-scrolling half of this bank has five methods: scrollSendsPageUp, scrollSendsPageDown, scrollSendsUp, scrollSendsDown and scrollToSend. Each one walks mChannels, casts every slot to Channel and calls something on that channel's sendBank(). The loop body is the same in all five apart from the one call at the end. None of them looks at what is actually in the slot.

The field comment on mChannels says every slot is null until initChannelProxies fills it. The constructor allocates the array, and initChannelProxies is documented as meant to be called once after construction. Both known subclasses call it from their own setup, so there is a stretch in which the array exists but holds only nulls. Casting null to Channel succeeds, but calling sendBank() on it throws a NullPointerException. A script or a subclass that scrolls sends during that stretch gets a crash and no result.

A null slot is not the only case that falls through. scrollToSend carries information that outlives the call: an absolute send index that every channel in the bank should show. If it runs before the channels exist, then even without the crash there is nowhere to put that index. When initChannelProxies later creates the proxies, they come up at whatever send position their own send banks start at. The bank then disagrees with what was last asked of it. The relative moves are different. "One send further" only means something for a send bank that already exists, so there is nothing useful to remember for them.

I want two things. The loop should skip empty slots, so that send scrolling before initialisation is a harmless no-op. The last absolute send index requested through scrollToSend should be kept on the bank and applied to each channel proxy as initChannelProxies creates it.

For the first part I would rather not copy a null check into five loops. The five methods already differ only in the single send-bank call, so I am folding the walk over the slots into one private helper. It takes a java.util.function.Consumer of Channel, skips null slots, casts the rest and hands each one to the action. Each public method then becomes a one-line lambda: channel.sendBank().scrollPageBackwards(), scrollPageForwards(), scrollBackwards(), scrollForwards(), or scrollPosition().set(sendIndex). These are exactly the calls made today, on exactly the same objects, so for a populated bank nothing about the effect changes. That needs one new import, java.util.function.Consumer, from the standard library.

I considered skipping slots that are not Channel instances as well, rather than casting blindly. I am not doing that. Both subclasses create proxies that are meant to be channels: the track bank creates track proxies and the device layer bank creates device layer proxies. A non-Channel slot would be a programming error, and silently ignoring it would hide the error. The cast stays, and only the documented empty state is tolerated.

For the second part, a private int field holds the requested send index, starting at -1 to mean "nothing requested". scrollToSend assigns its argument to the field before applying it to the current channels. In initChannelProxies, right after a proxy is stored in its slot and added as a child, the proxy's send bank is set to that index if the index is 0 or more and the proxy is not null. The set goes through sendBank().scrollPosition().set(...), the same call scrollToSend already uses, so no new API on the channel side is involved.

An alternative the code invites is to make the bank the single owner of the send position. Every relative move would then become an absolute set computed from a bank-level counter, which would guarantee lockstep. I am not going that way. The bank does not know how many sends a channel has; mNumSends is the size of each channel's send page, not the length of the send list. Turning scrollSendsDown into "counter plus one" would let the counter run past the end while each channel's send bank clamps on its own. The bank would then believe in a position nobody shows, and scrolling back would take extra presses to undo the overshoot. Leaving the relative moves to each send bank keeps the clamping where the knowledge is. The remembered index is only used to seed newly created channels.

Negative arguments to scrollToSend are passed to the existing channels exactly as today; I am not adding validation there. The field stores the negative value too, but initChannelProxies only applies a value of 0 or more. A negative request before initialisation is therefore treated like no request, instead of being pushed into freshly created send banks that never received it directly.

Take a bank of four channels where the subclass has not yet called initChannelProxies. Today scrollSendsDown takes slot 0, which is null, and throws a NullPointerException on sendBank(). With the new lines the helper skips all four nulls and the call returns without effect. Now take scrollToSend(2) in the same state. Today it throws the same exception. Afterwards it records 2, visits no channels, and when initChannelProxies runs each of the four created proxies has its send scroll position set to 2 right after being added as a child.

For a fully initialised bank the behaviour is the same as today: each populated slot receives the same call in the same order, index 0 first. The one difference is that scrollToSend also updates the remembered index. That only matters if initChannelProxies runs again, and that method's comment says it runs once. Relative send moves after a scrollToSend do not update the remembered index, because the bank cannot know where each send bank clamped. I will note that on the field so nobody reads it as the bank's live send position.

The doc comment on initChannelProxies needs a sentence about the send position now applied to new proxies. The comment inside scrollSendsPageUp about keeping all channels moving their sends together stays true and stays put. The channel-scrolling side, the updater, setTarget and the three observer methods marked not implemented are left alone. They have nothing to do with empty slots or the requested send.

A test should build a minimal subclass that defers initChannelProxies. It should call each of the five send methods on the empty bank and assert that none throws. It should call scrollToSend(2), then initChannelProxies, and assert that every created channel's send scroll position was set to 2. A second case should call scrollToSend(-1) before initialisation and check that nothing is applied to the new channels. Finally, with a populated bank, it should check that scrollSendsDown reaches every channel's send bank exactly once, as before.

@@ -9,6 +9,8 @@
  */
 package com.drarovan.flt.control_surface.proxy;
 
+import java.util.function.Consumer;
+
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.callback.IntegerValueChangedCallback;
 import com.drarovan.extension.controller.api.BooleanValue;
@@ -41,6 +43,14 @@
 	protected final ListValueBankItemTargetUpdater mChannelBankUpdater;
 
 	private ObservableList mChannelsListValue;
+
+	/**
+	 * Send index last requested through scrollToSend, or -1 while none has been requested. Channel
+	 * proxies created by initChannelProxies start at this send so that they line up with the
+	 * request even if it was made before the channels existed. Relative send scrolling does not
+	 * update it, since each channel's send bank decides for itself how far it can move.
+	 */
+	private int mRequestedSendPosition = -1;
 
 	public ChannelBankProxy(ControlSurfaceObject parent, String key, int numChannels,
 			int numSends) {
@@ -64,13 +74,17 @@
 
 	/**
 	 * Meant to be called once after construction; slot i gets a proxy created with index i and the
-	 * bank key, and that proxy becomes a child of this bank.
+	 * bank key, and that proxy becomes a child of this bank. If a send index of 0 or more was
+	 * requested through scrollToSend, each created proxy's send bank is moved to that send.
 	 */
 	protected void initChannelProxies() {
 		for (int i = 0; i < mNumChannels; i++) {
 			ControlSurfaceProxy proxy = createChannelProxy(mNumSends, i, getKey());
 			mChannels[i] = proxy;
 			addChild(proxy);
+			if ((proxy != null) && (mRequestedSendPosition >= 0)) {
+				((Channel) proxy).sendBank().scrollPosition().set(mRequestedSendPosition);
+			}
 		}
 	}
 
@@ -194,42 +208,29 @@
 	public void scrollSendsPageUp() {
 		// Send banks scroll per channel, so this keeps all channels in the bank moving their sends
 		// together.
-		for (ControlSurfaceProxy channel : mChannels) {
-			((Channel) channel).sendBank().scrollPageBackwards();
-		}
-
+		forEachChannel(channel -> channel.sendBank().scrollPageBackwards());
 	}
 
 	@Override
 	public void scrollSendsPageDown() {
-		for (ControlSurfaceProxy channel : mChannels) {
-			((Channel) channel).sendBank().scrollPageForwards();
-		}
-
+		forEachChannel(channel -> channel.sendBank().scrollPageForwards());
 	}
 
 	@Override
 	public void scrollSendsUp() {
-		for (ControlSurfaceProxy channel : mChannels) {
-			((Channel) channel).sendBank().scrollBackwards();
-		}
-
+		forEachChannel(channel -> channel.sendBank().scrollBackwards());
 	}
 
 	@Override
 	public void scrollSendsDown() {
-		for (ControlSurfaceProxy channel : mChannels) {
-			((Channel) channel).sendBank().scrollForwards();
-		}
-
+		forEachChannel(channel -> channel.sendBank().scrollForwards());
 	}
 
 	@Override
 	public void scrollToSend(int sendIndex) {
-		for (ControlSurfaceProxy channel : mChannels) {
-			((Channel) channel).sendBank().scrollPosition().set(sendIndex);
-		}
-
+		// Remembered so that channels created later by initChannelProxies start at this send.
+		mRequestedSendPosition = sendIndex;
+		forEachChannel(channel -> channel.sendBank().scrollPosition().set(sendIndex));
 	}
 
 	@Override
@@ -329,6 +330,19 @@
 
 	}
 
+	/**
+	 * Applies the action to every channel in the bank, in slot order. Slots that initChannelProxies
+	 * has not filled yet are skipped, so send scrolling before the channels exist does nothing
+	 * instead of failing.
+	 */
+	private void forEachChannel(Consumer<Channel> action) {
+		for (ControlSurfaceProxy proxy : mChannels) {
+			if (proxy != null) {
+				action.accept((Channel) proxy);
+			}
+		}
+	}
+
 	public ListValueBankItemTargetUpdater getChannelBankUpdater() {
 		// Gives direct access to the updater behind every scrolling and count value of this bank.
 		return mChannelBankUpdater;
